The book adapter extends the raw RecyclerView adapter type, so every bind has to cast the holder back to a book row. The bind code also juggles several throwaway locals for the same row view. Make the adapter typed to its own row holder so the cast and clutter disappear.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to BookViewHolder. A comment exists only to justify that cast, and the safety rests on an unchecked promise that onCreateViewHolder never returns anything else. The body then copies the click listener and the row into locals. It uses the local itemView once and goes back to holder.itemView three more times. The image view lookup also goes through an extra imgBook local before its cast. None of this does anything; it just makes a short bind method harder to read.

RecyclerView.Adapter is generic over its holder type, and this adapter only ever creates BookViewHolder. Parameterising the class with BookAdapter.BookViewHolder lets the compiler carry that guarantee. Then onBindViewHolder can take a BookViewHolder directly and onCreateViewHolder can declare BookViewHolder as its return type. The cast and its explanatory comment go away. I prefer this to keeping the raw type and only tidying locals, because the cast is the one spot where a future second view type could fail at runtime instead of at compile time. Inside the bind I keep a single itemView local and use it for the text lookup, the image lookup, the Glide call and the click listener. I pass this.clickListener straight to BookClickListener.

Nothing observable changes. The same ids are looked up: ViewIds.book_name for the title and R.id.img_book for the icon. Glide still loads book.iconRes into that image view. Each bind still installs a fresh BookClickListener, so the comment about recycled rows stays true. The fragment builds the adapter with a list and a BookClickHandler and hands it to setAdapter. That still compiles, because a typed adapter is still a RecyclerView.Adapter. Both overriding signatures must change together, since the raw signature would no longer override once the class is generic.

For a list with one book titled "Animals", binding position 0 sets "Animals" on book_name before and after. Clicking the row reports that same BookItem to the listener in both cases. A test should bind two positions into one recycled holder and check that the click reports the second book.

@@ -25,29 +25,25 @@
 /**
  * An adapter holding book information.
  */
-public final class BookAdapter extends RecyclerView.Adapter
+public final class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder>
 {
 public final List<BookItem> books;
 public final Function1<BookItem, Unit> clickListener;
 
 @Override
-public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only returns a BookViewHolder.
-        BookViewHolder holder = (BookViewHolder) viewHolder;
+public void onBindViewHolder(BookAdapter.BookViewHolder holder, int position) {
         BookItem book = this.books.get(position);
-        Function1<BookItem, Unit> listener = this.clickListener;
         View itemView = holder.itemView;
         TextView bookName = (TextView)itemView.findViewById(ViewIds.book_name);
         bookName.setText(book.title);
-        View imgBook = holder.itemView.findViewById(R.id.img_book);
-        ImageView imgView = (ImageView)imgBook;
-        Glide.with(holder.itemView).load(book.iconRes).into(imgView);
+        ImageView imgView = (ImageView)itemView.findViewById(R.id.img_book);
+        Glide.with(itemView).load(book.iconRes).into(imgView);
         // A new listener is set on each bind, so a recycled row reports the book it now shows.
-        holder.itemView.setOnClickListener(new BookClickListener(listener, book));
+        itemView.setOnClickListener(new BookClickListener(this.clickListener, book));
         }
 
 @Override
-public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+public BookAdapter.BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
         // layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_row, parent, false);
